When a member taps Support or Logout in the drawer, only a dialog opens, yet the listener still reports the tap as a selection. The drawer then shows that entry as the selected item, so Logout can stay highlighted after the member answers No. Unknown ids get the same treatment. Screens that want a truthful drawer need a way to have only entries that actually open a screen marked as selected. Dialog entries and unknown ids should leave the selection as it was. Existing callers must keep exactly the behaviour they have today unless they opt in.

The listener's one decision point is the `screen` variable. Each known screen id assigns a class to it. `nav_support` and `nav_logout` leave it null and show a dialog, and unknown ids leave it null and do nothing. After that block, a non-null `screen` starts the activity with the token and applies the transition. Then the method returns `true` unconditionally, and the comment above that line says so plainly: the tapped item is marked selected whatever its id.

For `NavigationView`, that return value is the signal to check the tapped menu item. So tapping Support checks the Support entry even though the member is still on the main screen with a dialog on top. Tapping Logout checks Logout, and if the member answers No the drawer keeps showing Logout as the current entry the next time it opens. An unknown id, perhaps an item added to the menu later without a branch here, also becomes the checked item while doing nothing. The cause is simply that the return value ignores what the tap actually did.

I want an option rather than a changed default. The only construction today is `NavigationItemListener(6, activity)` from the navigation setup in `MainNavigationCoroutine`, and that must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `selectScreensOnly` set to false. The new flag is a public final field, in the same style as `kind` and `target`, so whoever holds the listener can read how it was configured.

The code already suggests another way: uncheck the item by hand inside the support and logout branches with `item.setChecked(false)`. That fights the framework, because `NavigationView` applies the check after the listener returns, and it would miss unknown ids. Returning `false` is the documented way to say "do not select this". With the flag on, the right value already follows from whether a screen was chosen, so `return screen != null` covers dialogs and unknown ids at once without touching any branch.

The flag changes nothing else. The drawer still closes first for every item, the dialogs are built the same way, and screens still get the `"token"` extra from `getToken()` and the transition. The `kind` field remains unused by this logic. Only the final boolean depends on the option. The early return sits after the `screen != null` block, so a chosen screen is always started before the method decides what to report.

Two examples. With `new NavigationItemListener(6, activity)`, tapping `nav_logout` shows the choice dialog and returns `true`, which is exactly what happens today, so Logout becomes the checked entry. With `new NavigationItemListener(6, activity, true)`, the same tap shows the same dialog with "Yes" and "No" and the same `LogoutAction`, but returns `false`. Whatever entry was checked before stays checked. Tapping `nav_profile` with the flag on sets `screen` to `ProfilePage.class`, starts it with the token, and returns `true`, so Profile is highlighted as before.

Edge cases: an id matching none of the branches returns `false` with the flag on and `true` without it. The drawer closes in both cases. If the member picks Yes on logout, the activity is probably finishing anyway, so the return value matters little there. The No path is the one the option is really for. Support's own button click goes through `SupportDialogClickListener` and does not pass through this method again, so its selection is not affected.

Some comments become incomplete and need mending. The class Javadoc should describe the default and the option. The comment on `screen` should say that a null value also means "not selected" when the option is on. The logout branch should note that its answer does not change the selection under the flag. The final comment about returning `true` only holds without the option, so it needs rewording and a new comment for the early return. No imports are needed.

A test should build the listener both ways with a mocked `MenuItem`. For `nav_support`, `nav_logout` and an arbitrary unknown id, it should assert `true` by default and `false` with `selectScreensOnly`. For each screen id, it should assert `true` in both modes and check that the started intent still carries the `"token"` extra. It should also confirm that the two-argument constructor leaves `selectScreensOnly` false.

@@ -31,14 +31,27 @@
 /**
  * The member drawer's menu (kind 6, MainActivity): each entry opens its screen, with the member's
  * token where the screen needs one; support offers the support page and logout asks first.
+ * By default every tapped entry is marked selected; with selectScreensOnly set, only entries that
+ * open a screen are, so support, logout and unknown ids leave the drawer's selection as it was.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, only items that start a screen are marked selected in the drawer; support, logout
+     * and unknown ids return false and leave the current selection untouched. False keeps the
+     * behaviour of marking every tapped item.
+     */
+    public final boolean selectScreensOnly;
 
     public NavigationItemListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NavigationItemListener(int kind, Object target, boolean selectScreensOnly) {
         this.kind = kind;
         this.target = target;
+        this.selectScreensOnly = selectScreensOnly;
     }
 
     @Override
@@ -48,7 +61,8 @@
         // The drawer closes for every item, before any screen or dialog opens.
         activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Stays null for support, logout and unknown ids, so those start no screen.
+        // Stays null for support, logout and unknown ids, so those start no screen and, with
+        // selectScreensOnly, are not marked selected either.
         Class<?> screen = null;
         if (id == R.id.nav_profile) {
             screen = ProfilePage.class;
@@ -74,7 +88,8 @@
             builder.build().show();
         } else if (id == R.id.nav_logout) {
             // Yes and No are the choice labels, and LogoutAction receives the activity's
-            // progressDialog as it is at this moment.
+            // progressDialog as it is at this moment. With selectScreensOnly the item stays
+            // unselected whichever answer is chosen.
             MessageDialogs.showChoiceDialog(activity, activity.getString(R.string.logout), activity.getString(R.string.logout_message),
                     "Yes", "No", new MainNavigationCoroutine.LogoutAction(activity.progressDialog, activity));
         }
@@ -83,7 +98,12 @@
             activity.startActivity(new Intent(activity, screen).putExtra("token", activity.getToken()));
             ActivityTransitions.applyTransition(activity);
         }
-        // Returning true marks the tapped item as selected, whatever its id.
+        if (selectScreensOnly) {
+            // Only a started screen counts as a selection; dialogs and unknown ids leave the
+            // drawer's checked item as it was.
+            return screen != null;
+        }
+        // Without the option, returning true marks the tapped item as selected, whatever its id.
         return true;
     }
 }
